Binding a profile row is split awkwardly between the adapter and its view holder. The holder wires the row's taps and long presses, while the adapter reaches into the holder's views to fill in the name, colour and underline it, and hook up the edit icon. The selected and unselected cases also repeat the same two statements with small differences, so a styling change has to be made twice. Let the adapter decide only what a row should show and leave the view work to the holder, with each styling step written once. Rows must look and respond exactly as they do now.

In onBindViewHolder the adapter fetches current, calls holder.bind for the row tap and the long press, and then does the rest by itself through holder.nameText and holder.editIcon. So the holder has a bind function that does not finish binding: the title, the highlight and the edit icon are all handled outside it. Anyone who wants to know what a row displays has to read both classes and put the halves together.

The highlight is the most repetitive part. Both branches call setTextColor with ContextCompat.getColor and Application.getInstance(), differing only in the colour resource, and both write holder.nameText.paintFlags, differing only in whether the underline bit goes in or out. The pairing matters because rows are recycled: if someone later adds a styling step to one branch and forgets the other, a reused view keeps the previous row's look. Today only a comment guards against that.

I want the adapter to answer one question, whether selectedProfileId equals current.id, and hand the holder a Boolean. The holder then picks the colour resource, makes one setTextColor call and does one paintFlags assignment. The flags come from a value with the underline bit cleared, with the bit put back only when the row is highlighted. Both properties are therefore written on every call whatever the argument, and the recycling rule follows from the shape of the code.

Take an unselected row whose text view starts with paint flags of 1. The present else branch computes 1 and not 8, which is 1, and uses secondaryTextColor. In the new form the cleared value is 1, the row is not highlighted, so 1 is written with the same colour. If that view is then reused for the selected profile, the present code computes 1 or 8, giving 9, with colorAccent; the new code clears to 1, adds 8 and also gets 9. Reused once more for an unselected row, 9 goes back to 1 either way, and any other bits survive throughout.

Setting the name belongs in bind, since the profile is already a parameter there. The parameter list of bind stays as it is. I considered passing the selection and the edit handler through it as well, but that gives one function five arguments and changes a public signature for little gain. Separate holder functions for the highlight and the edit icon keep each call readable. The only difference for anyone calling bind directly is that it now fills in the title too; the adapter is probably its only caller.

The edit icon needs care, because its handler is a mutable property. The null check runs at bind time, so with no handler set the icon gets no listener at all, while the property is read again when the icon is tapped. Capturing the handler's value at bind time would look tidier, but a handler swapped in after binding would then be ignored by rows already on screen. I keep the check where it is and pass a lambda that still reads editClickHandler on tap, so the timing is unchanged. The profile it receives is the one given to the holder in that same bind.

On the outside nothing moves. ProfilesFragment builds the adapter with a single trailing lambda and calls setSelectedProfileId, and neither the constructor nor that function is involved here. I also leave nameText and editIcon readable on the holder, because narrowing them could break other code for no benefit to this cleanup. The overview comment at the top should say how the work is divided, since that is the point of the change.

A test should bind one holder three times, unselected, selected and unselected again, and check the title, text colour and paint flags after each bind, including that a flag other than the underline is preserved. A second test should bind with one edit handler, replace it, tap the icon and expect the replacement to receive the bound profile. A third should bind a fresh holder with no edit handler and confirm that the icon has no click listener.

@@ -3,7 +3,8 @@
  * for content. Each bound row sends row taps to the constructor callback, and long presses and
  * edit-icon taps to the optional handlers. A row whose id equals the selected id gets the accent
  * color and an underline. setSelectedProfileId stores that id and redraws every row, because the
- * selection is not part of the items DiffUtil compares.
+ * selection is not part of the items DiffUtil compares. The adapter decides what a row shows, and
+ * the view holder applies it to the row's views.
  */
 package com.soltatec.heartratemonitor.ui.profiles
 
@@ -51,27 +52,13 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, clickListener, longClickHandler)
-
-        holder.nameText.text = current.name
-
-        // Rows are recycled, so both branches set the color and the underline flag; otherwise a
-        // reused view could keep the previous row's highlight.
-        if (selectedProfileId == current.id) {
-            holder.nameText.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.colorAccent))
-            holder.nameText.paintFlags = holder.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.secondaryTextColor))
-            // Clears only the underline.
-            holder.nameText.paintFlags = holder.nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        holder.setHighlighted(selectedProfileId == current.id)
 
         // Edit profile
         if (editClickHandler != null) {
             // The null check happens at bind time, but the property is read again when the icon is
-            // tapped; the captured current is the profile bound in this call.
-            holder.editIcon.setOnClickListener {
-                editClickHandler!!.invoke(current)
-            }
+            // tapped; the profile handed over is the one bound in this call.
+            holder.bindEditIcon(current) { editClickHandler!!.invoke(it) }
         }
     }
 
@@ -97,6 +84,8 @@
         fun bind(
             profile: Profile, clickListener: (Profile) -> Unit, longClickListener: ((Profile) -> Boolean)?
         ) {
+            nameText.text = profile.name
+
             itemView.setOnClickListener {
                 clickListener(profile)
             }
@@ -106,5 +95,25 @@
                 itemView.setOnLongClickListener { longClickListener(profile) }
             }
         }
+
+        /**
+         * Rows are recycled, so the color and the underline flag are written for either value;
+         * otherwise a reused view could keep the previous row's highlight.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val colorId = if (highlighted) R.color.colorAccent else R.color.secondaryTextColor
+            nameText.setTextColor(ContextCompat.getColor(Application.getInstance(), colorId))
+
+            // Only the underline bit changes; all other paint flags are kept.
+            val plainFlags = nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            nameText.paintFlags =
+                if (highlighted) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+
+        fun bindEditIcon(profile: Profile, editClickListener: (Profile) -> Unit) {
+            editIcon.setOnClickListener {
+                editClickListener(profile)
+            }
+        }
     }
 }
